On the background-editing screen, the background the user chooses is lost whenever the activity is recreated, for example after a screen rotation. This applies to one of the built-in backgrounds, a solid color or a gallery image. The cut-out stays, but the background goes back to whatever the layout shows by default, so the user has to pick it again before saving or sharing. The chosen background should survive recreation and be the same afterwards. If the picked gallery file no longer exists, the screen should fall back to the default background quietly.

Today three code paths change the background layer, and none of them records what it did. `setBackgroundIndex` maps indexes 1 to 7 to `R.drawable.background` through `R.drawable.background6` and calls `setBackgroundResource`. `setBackgroundColor` calls `backgroundImageView.setBackgroundColor(color)`. The gallery branch of `onActivityResult` builds a `BitmapDrawable` from `bitmapLoader.loadBitmap(imagePath)` and passes it to `setBackground`, but only from JELLY_BEAN on. The only trace of a choice is the `imagePath` field. It is an ordinary instance field, so it does not outlive the activity instance.

When the system recreates the activity, `onCreate` runs again. It calls `setContentView(R.layout.activity_background)` and finds `backgroundImageView` again as a fresh view. No code puts back the drawable, color or picked image. The cut-out comes back because `collage.setImageBitmap(MainActivity.bitmap)` reads a static field. The background does not come back. For an editor whose output is the cut-out composited over the background, this is the part the user is most likely to notice.

The usual tool here is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I want to store the choice itself, not the drawn result. A bitmap in the bundle would be large and could overflow the transaction limit. A color, a drawable index and a file path are small and cheap to parcel.

The three kinds of background share one useful property: each one replaces the view's background. A color set after a drawable wins, and a gallery image set after a color wins. So one field for the last kind applied is enough, plus the value that kind needs. I add `BACKGROUND_NONE`, `BACKGROUND_DRAWABLE`, `BACKGROUND_COLOR` and `BACKGROUND_GALLERY`, and the fields `backgroundKind`, `backgroundIndex` and `backgroundColor`. Each setter updates them right after it touches the view. I considered keeping separate flags for each kind, but then the order of the calls would be lost, and restoring could put the wrong background on top.

In `setBackgroundIndex` only the seven valid indexes may be recorded. Indexes 0 and 8 are exercised as inputs that change nothing, and they must keep changing nothing. They must not wipe out a color the user picked just before. I add a `default: return;` to the switch and record the kind and index after it. Every valid case already ends with `break`, so the record is reached only for 1 through 7. For any other value the method returns before touching the view or the record, which is exactly how it behaves now for the view. I chose this over a range check after the switch, because the check would repeat the bounds that the cases already state.

The gallery path needs more care. The JELLY_BEAN guard means that on older releases nothing is applied, while `imagePath` is still stored. Recording the gallery kind there would be wrong, because restoring would then apply something the user never saw. I move the guarded `setBackground` call into a helper, `applyGalleryBackground`, and set `backgroundKind` inside the guard. Both `onActivityResult` and the restore path use this helper. `imagePath` itself is still assigned in `onActivityResult` exactly as now, and it is saved to the bundle whatever the kind.

On restore, the gallery file may have been moved or deleted since it was picked. I do not know how `bitmapLoader.loadBitmap` behaves with a missing path; it probably returns null or throws. So the restore path checks `imagePath != null && new File(imagePath).exists()` first and skips the gallery background otherwise. The kind then stays `BACKGROUND_NONE`, and the layout's own background shows. `File` is already imported. I leave `onActivityResult` as it is on this point and do not add the check there. A path resolved from a fresh pick is what the code trusts today, and changing that is not part of this task.

Restoring goes through the same public setters for drawables and colors, so the view ends up in the same state a fresh pick would produce, and the record is rebuilt as a side effect. For a drawable that includes `setImageBitmap(null)`. The call in `onCreate` has to come after `backgroundImageView` is looked up and after `bitmapLoader` exists. Placing it right after `backgroundContainer` is found meets both conditions, because `bitmapLoader` is created before `setContentView`. I only restore when `savedInstanceState` is not null, so a first start behaves exactly as it does today.

In `onSaveInstanceState` I call `super` first so the fragment state is still written, then put the kind, index, color and path. The `BackgroundFragment` on the back stack and the `ColorFragment` dialog are probably restored by the fragment manager on their own. That does not conflict: they only call back into the setters when the user picks something new.

An example: the user taps the third thumbnail, and `setBackgroundIndex(3)` runs, then the phone is rotated. Now the new `backgroundImageView` shows only what the layout file defines, and `imagePath` is null. With the change, the bundle holds kind 1 and index 3. The restore calls `setBackgroundIndex(3)`, and the view shows `R.drawable.background2` again.

A second example: the user calls `setBackgroundColor` with opaque green, and then something calls `setBackgroundIndex(8)`. Today the view stays green. With the change it still stays green, and the recorded kind stays `BACKGROUND_COLOR` with that color, so a recreation shows green as well. If the user picks a gallery image, rotates, and the file has been deleted in between, the restore finds no file and the default background appears. Nothing is thrown.

Save and share are not affected. `saveImage` and `shareImage` capture `finalImageLayout` as it currently looks, and after a restore that includes the restored background. No file name, folder, format or quality changes. The ad flows in `onBackPressed` and the save button are untouched.

A test should set up the activity, call `setBackgroundIndex(3)`, recreate it through the Robolectric controller, and check that the background of the `collageBgView` view is the `background2` resource. A second case should set a color, then call `setBackgroundIndex(0)` and `setBackgroundIndex(8)`, recreate, and check that the background is still a `ColorDrawable` of that color. A third should feed an `imagePath` that does not exist into the saved state and check that `onCreate` completes without an exception.

I also update the class header comment to say that the background choice survives recreation, and the `imagePath` field comment, since the field is now also filled from the saved state.

@@ -7,6 +7,8 @@
  * result to external storage and finish the activity. A Google Mobile Ads interstitial is loaded
  * in onCreate and shown before saving or leaving when it is ready. A Facebook interstitial is
  * shown as soon as it loads.
+ * The chosen background (drawable, color or gallery image) is kept in the saved instance state
+ * and applied again when the activity is recreated, e.g. after a rotation.
  */
 package com.talrino.photo.editor.erase.autobackgroundchanger.editor;
 
@@ -53,9 +55,22 @@
 
 public class BackgroundActivity extends FragmentActivity implements BackgroundFragment.BackgroundListener, ColorFragment.ColorListener,InterstitialAdListener {
 
+    // Keys under which the current background choice is kept in the saved instance state.
+    private static final String STATE_BACKGROUND_KIND = "background_kind";
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    // Which kind of background was applied last; each kind replaces the view's background, so
+    // only the last one matters.
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_DRAWABLE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_GALLERY = 3;
+
     /**
      * Filesystem path of the image last picked from the gallery, as resolved by PathResolver in
-     * onActivityResult.
+     * onActivityResult, or read back from the saved instance state when the activity is recreated.
      */
     String imagePath;
     CollageView collage;
@@ -86,6 +101,13 @@
      */
     InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * The background choice applied last, with the index or color it needs; saved in
+     * onSaveInstanceState and applied again by restoreBackground.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
+    private int backgroundIndex;
+    private int backgroundColor;
 
     /**
      * Builds a fresh request on each call, since a shown interstitial has to be loaded again
@@ -138,6 +160,8 @@
         // Only the background is replaced; a bitmap set with setImageBitmap stays drawn above this
         // color.
         backgroundImageView.setBackgroundColor(color);
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundColor = color;
     }
 
     @Override
@@ -181,7 +205,12 @@
                 backgroundImageView.setImageBitmap(null);
                 backgroundImageView.setBackgroundResource(R.drawable.background6);
                 break;
-        }
+            default:
+                // An unknown index changes neither the view nor the remembered choice.
+                return;
+        }
+        backgroundKind = BACKGROUND_DRAWABLE;
+        backgroundIndex = index;
     }
 
     @Override
@@ -275,6 +304,46 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Applies the background stored by onSaveInstanceState again. A gallery image is applied only
+     * if its file still exists; otherwise the layout's own background stays.
+     */
+    private void restoreBackground(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        switch (state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE)) {
+            case BACKGROUND_DRAWABLE:
+                setBackgroundIndex(state.getInt(STATE_BACKGROUND_INDEX));
+                break;
+            case BACKGROUND_COLOR:
+                setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+                break;
+            case BACKGROUND_GALLERY:
+                // The picked file may have been moved or deleted meanwhile.
+                if (imagePath != null && new File(imagePath).exists()) {
+                    applyGalleryBackground(imagePath);
+                }
+                break;
+        }
+    }
+
+    private void applyGalleryBackground(String path) {
+        // View.setBackground exists only from API 16, so on older releases the picked image is
+        // not applied and not remembered as the background, though imagePath is still stored.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            backgroundImageView.setBackground(new BitmapDrawable(getResources(), bitmapLoader.loadBitmap(path)));
+            backgroundKind = BACKGROUND_GALLERY;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, or any result other than RESULT_OK, are ignored and the current
         // background stays.
@@ -285,11 +354,7 @@
                     imagePath = PathResolver.getPath(BackgroundActivity.this,
                             data.getData());
 
-                    // View.setBackground exists only from API 16, so on older releases the picked
-                    // image is not applied, though imagePath is still stored.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        backgroundImageView.setBackground(new BitmapDrawable(getResources(), bitmapLoader.loadBitmap(imagePath)));
-                    }
+                    applyGalleryBackground(imagePath);
                     break;
             }
         }
@@ -347,6 +412,11 @@
         colorButton = findViewById(R.id.color_back);
         finalImageLayout = findViewById(R.id.finalImage);
         backgroundContainer = findViewById(R.id.backgroudnContainer);
+
+        // On recreation, e.g. after a rotation, the background chosen before is applied again.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
 
         // Each button listener dims its image to alpha 150 on ACTION_DOWN, restores 255 on
         // ACTION_UP and acts only then; returning false lets the button keep its own touch
